The screen shown before a practice or learn session gives the user almost nothing to go on. The window title does not say which book is open. The practice button does not say how many tests or items were found for the chosen chapters. The marks already loaded for the first test are never shown. When the chosen chapters contain no tests at all, practice mode crashes while the screen is being built. The screen should name the book, show what is available and the first test's score, and explain an empty selection with an unusable button instead of crashing.

Right now onCreate reads the launching extras, fetches the chapter order and splits it into topicIds. It then asks the user DAO for test titles and zip file names. Outside learn mode it also fetches statuses and resolves the first title into selectedTestId. It then loads attemptCount from getObtainedMarks and totalQuestions from getTestMarks. After that it wires the two buttons to their listeners. Nothing fetched here ever reaches the screen. The layout's own labels are all the user sees, whichever book or chapter set was chosen.

Three gaps follow from that. First, bookName and testBookCategory arrive in the extras but are only stored in fields, so the user cannot confirm which book this screen belongs to. Second, questionIds is fetched but its length is never shown. The user has to press the practice button to find out whether there is anything behind it. Third, the marks for the first test are computed and then left unused on this screen. The listeners are handed the activity and probably read some of these fields, but nothing here presents them.

The empty case is the sharpest of the three. The existing comment already warns that the else branch "Needs at least one title, because questionIds[0] is read directly". If getTestTitles returns an empty array for the chosen chapters, practice mode throws ArrayIndexOutOfBoundsException before either button is set up. If it returns null, the same line throws a NullPointerException. Either way the user gets a crash instead of being told the selection is empty. In learn mode nothing crashes, but the practice button still leads into an empty selection.

For the title I'll call setTitle with bookName when it is non-empty, and fall back to testBookCategory otherwise. If both are empty the title is left as the manifest has it. I'll use TextUtils.isEmpty for the checks, which needs one new import. I place this right after the extras are read, so the title is set before any DAO work that might be slow.

For the empty case I'll add a small hasTests helper that is true when questionIds is non-null and has at least one entry. The three first-test lookups in the else branch run only when it is true. Otherwise selectedTestId, attemptCount and totalQuestions keep their field defaults of 0, the same values learn mode already leaves behind. The later getCategory call then runs with "0", exactly as it does in learn mode today, so no new DAO path is exercised. getStatuses and getZipFileNames still run as before, since neither indexes into questionIds. I'll rewrite the warning comment, because the direct read is now guarded and the old wording would be wrong.

For the labels I considered adding a separate text view above the buttons. This class only knows the layout through R.id.practiceTestButton and R.id.customTestButton. Inserting a view into the button's parent would depend on what kind of container that parent is. I'll carry the information on the practice button itself, which is already looked up.

I'll append to the button's existing text rather than replace it. That keeps whatever label the layout defines and only adds the count in parentheses. Outside learn mode, when totalQuestions is above zero and attemptCount is not negative, a second line adds the first test's title and "attemptCount/totalQuestions". The zero check avoids a meaningless "0/0" for a test that has no recorded marks. The count wording is "item" in learn mode and "test" otherwise, with a plain singular and plural form.

When hasTests is false, the practice button's text becomes "Nothing to learn in the selected chapters" in learn mode and "Nothing to practise in the selected chapters" otherwise, and the button is disabled. A disabled Button does not deliver clicks, so OpenSubjectListClickListener is never reached with an empty selection. I still attach the listener unconditionally, so the wiring stays the same as today. The custom test button stays untouched. Whether creating a test makes sense with no titles is for InstructionCreateTestClickListener to decide, and I should not second-guess it here.

The label update runs after both listeners are set, at the very end of onCreate. By then questionIds, attemptCount and totalQuestions hold their final values. It runs only in onCreate, not in onResume. The DAO values are only loaded in onCreate too, so refreshing the label on resume would just append the count a second time.

An example of the present lines against the new ones. Suppose the book is "Physics", there are three titles {"Mock 1", "Mock 2", "Mock 3"}, getObtainedMarks gives 12 and getTestMarks gives 20, in practice mode. Today the title is the manifest default and the button shows only its layout label. After the change the title reads "Physics". The button shows that label followed by " (3 tests)" and, on a second line, "Mock 1: 12/20". In learn mode with the same three titles, the button gets " (3 items)" and no score line, because the marks are never loaded there.

A second example: practice mode with an empty title array. Today onCreate throws at questionIds[0] and the activity never appears. After the change the screen opens with the book's title, the practice button is greyed out and reads "Nothing to practise in the selected chapters", and the custom test button behaves as it does now. That crash-to-message difference, and the practice button now being disabled for an empty learn selection, are the changes a caller would notice beyond the labels. selectedTestId being 0 in that state matches what learn mode already produces.

A test should pin down a few things. The window title comes from bookName, and from testBookCategory when bookName is empty. The practice label gains "(1 test)" for a single title and "(N tests)" for several, and "items" in learn mode. The score line appears only when totalQuestions is positive. An empty or null questionIds in either mode leaves the practice button disabled with the matching message and does not throw. The dark mode reset and the getCategory call should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -65,6 +66,12 @@
 		purchaseType = extras.getString("purchaseType");
 		createTest = extras.getString("createTest");
 		internalMemoryPath = extras.getString("internalMemoryPath");
+		// Name the book in the window title so the user knows which session is being prepared.
+		if (!TextUtils.isEmpty(bookName)) {
+			setTitle(bookName);
+		} else if (!TextUtils.isEmpty(testBookCategory)) {
+			setTitle(testBookCategory);
+		}
 		// The dark mode flag is forced off here and again in onResume, so it is cleared whenever
 		// this screen is created or shown again.
 		if (AppConfig.isDarkMode){
@@ -90,11 +97,14 @@
 			questionIds = app.getUserDao().getTestTitles(testBookId, topicIds, chapters, createTest);
 			practiceQuestions = app.getUserDao().getStatuses(testBookId, topicIds, chapters, createTest);
 			learnItems = app.getUserDao().getZipFileNames(topicIds, chapters, createTest);
-			// Needs at least one title, because questionIds[0] is read directly.
-			selectedTestId = app.getUserDao().getTestIdByTitle(questionIds[0],  testBookId);
-			
-			attemptCount = app.getUserDao().getObtainedMarks(selectedTestId, testBookId);
-			totalQuestions = app.getUserDao().getTestMarks(selectedTestId, testBookId);
+			// The first test's figures are only looked up when there is a title to look them up
+			// by; with no titles selectedTestId stays 0 and the practice button says so instead.
+			if (hasTests()) {
+				selectedTestId = app.getUserDao().getTestIdByTitle(questionIds[0],  testBookId);
+
+				attemptCount = app.getUserDao().getObtainedMarks(selectedTestId, testBookId);
+				totalQuestions = app.getUserDao().getTestMarks(selectedTestId, testBookId);
+			}
 			
 		}
 
@@ -111,8 +121,46 @@
 
 		customTestButton.setOnClickListener(new InstructionCreateTestClickListener(this));
 
+		updatePracticeButtonLabel();
+
 
 	}
+	// True when the DAO returned at least one test title for the chosen chapters.
+	private boolean hasTests() {
+		return questionIds != null && questionIds.length > 0;
+	}
+
+	// Adds to the practice button how many titles are available and, outside learn mode, the
+	// marks on the first test. With nothing available the button is disabled and explains why.
+	private void updatePracticeButtonLabel() {
+		boolean learnMode = createTest.equals("learn");
+		if (!hasTests()) {
+			if (learnMode) {
+				practiceTestButton.setText("Nothing to learn in the selected chapters");
+			} else {
+				practiceTestButton.setText("Nothing to practise in the selected chapters");
+			}
+			practiceTestButton.setEnabled(false);
+			return;
+		}
+		StringBuilder label = new StringBuilder(practiceTestButton.getText());
+		label.append(" (").append(describeCount(questionIds.length, learnMode ? "item" : "test")).append(")");
+		if (!learnMode && totalQuestions > 0 && attemptCount >= 0) {
+			label.append("\n").append(questionIds[0]).append(": ")
+				.append(attemptCount).append("/").append(totalQuestions);
+		}
+		practiceTestButton.setText(label.toString());
+		practiceTestButton.setEnabled(true);
+	}
+
+	// For example 1 and "test" give "1 test", 3 and "test" give "3 tests".
+	private String describeCount(int count, String noun) {
+		if (count == 1) {
+			return "1 " + noun;
+		}
+		return count + " " + noun + "s";
+	}
+
 	@Override
 	protected void onResume(){
 		if (AppConfig.isDarkMode){
